The thumbnail grid adapter hands out nothing useful for its rows. Every row reports a null item and an id of 0, so a click or long-click listener cannot get the tapped path or tell rows apart by id. Each row should report its own path and position.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. The comment says rows are addressed only by position. But GridView and its listeners do not stop there. `getItemAtPosition` forwards to `getItem`, and the `id` argument of `onItemClick` and `onItemLongClick` comes from `getItemId`. Any listener that reads the item gets null, and any listener that compares ids sees every row as the same. The activity that builds this adapter has a list of image paths and a grid it refreshes with `notifyDataSetChanged`. It is probably the one that needs the tapped path, so it has to keep its own list in step with the grid.

The natural item for a row is the string in `paths` at that position. It is the value `getView` already loads into the ImageView. The natural id is the position itself. I could invent ids from the path's hash, but that gives nothing over the position, and it could collide. So `getItem(i)` returns `paths.get(i)` and `getItemId(i)` returns `i`. I also have `getView` fetch its path through `getItem`, so the row that is drawn and the item that is reported come from one place and cannot drift apart.

Position ids are not stable across data changes. If a path is removed, the later rows shift and take new ids. The adapter does not override `hasStableIds`, so the BaseAdapter default of false stays in force, and that is the honest answer. I note this in a comment rather than claim stability. An index outside `0..getCount()-1` now throws from `paths.get`, as it already does in `getView`. AdapterView only asks for valid positions, so no guard is needed. The selection check in `getView` works on positions and is untouched.

Take paths ["a", "b", "c", "d"] and a tap on position 3. Today `getItemAtPosition(3)` gives null and the listener receives id 0, exactly as it would for position 0. Afterwards the tap gives "d" with id 3, and position 0 gives "a" with id 0. A test should pin down that `getItem(i)` equals the i-th path and that `getItemId(i)` equals i for every position. It should also check that `getCount` still matches the list size.

@@ -45,13 +45,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are addressed only by position, so no item object or stable id is given.
-        return null;
+        // Each row's item is its thumbnail path, so getItemAtPosition on the grid gives the path.
+        return paths.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The id is the row's position. Positions shift when paths change, so ids are not
+        // stable and hasStableIds keeps its default of false.
+        return i;
     }
 
     @Override
@@ -62,7 +64,7 @@
         imageView = itemView.findViewById(R.id.icon);
         overlayLayout = itemView.findViewById(R.id.imageBG);
         checkLayout = itemView.findViewById(R.id.image_check);
-        String path = paths.get(position);
+        String path = (String) getItem(position);
         // The placeholder shows until Glide has loaded the path.
         Glide.with(context).load(path).placeholder(R.drawable.ic_video_thumb).into(imageView);
         if (SelectionState.selectedPositions.size() > 0) {
